In the mixing video list, a row's join, share, delete and like taps report the position the row had when it was last drawn. Once an item is removed, that number can point at a different video: a row still sliding out, or one that has just moved up, hands the screen a wrong index, and the screen may then change the wrong entry. Taps must report where the video is at that moment, and do nothing once it has left the list. Removing one video should also stop redrawing every row below it.

The full bind hands its position parameter to four click handlers: join, share, delete and like. The parameter is declared final precisely so that the anonymous listeners can capture it. From then on each listener carries a frozen number, and nothing but another bind can correct it. The class comment says as much: handlers capture the row's position at bind time, which is why a removal rebinds every later row.

That makes correctness depend on timing. In removeItem the entry leaves dataList at once, while the rebind requested through notifyItemRangeChanged only takes effect when RecyclerView runs its next layout. Until then every row below the removed one still holds an index that is one too high. The window is short, but the list and the handlers disagree for its whole length.

The removed row itself is the worse case, because no rebind ever reaches it. It probably stays on screen while it animates out, and its listeners are still attached to its views. A tap there passes the old position, and the list now has another video in that slot. The screen feeds positions back into adapter.removeItem(position) and adapter.toggleLike(position), so a wrong index does not stay harmless; it can end up changing a neighbour.

Take five videos A, B, C, D, E at positions 0 to 4, and remove C. A delete tap on C's row as it leaves currently calls onDelete with C's id and position 2, and position 2 is now D. If the screen acts on that number, D vanishes from the list although nobody asked for it. A share tap on E before the next layout reports 4, while the list has only positions 0 to 3.

With the position looked up at the moment of the tap, the same inputs come out differently. C is no longer in dataList, so the delete tap finds no position and the listener is not called. E is found at index 3 and the share callback receives 3, whether or not the row has been laid out again since the removal.

The lookup needs something stable to start from, and the bound video object is the natural choice, since the join, share and delete handlers already capture it. I scan dataList and compare by reference. Comparing ids would also work in most cases, but a paged list can plausibly contain the same video twice, and then the second copy would resolve to the first one's index. A reference comparison keeps the two rows apart. It also avoids relying on whatever equality the data class defines.

The obvious alternative is to ask the view holder for its adapter position. I decide against it because the screen implements refresh and load-more listeners, which suggests that the list view may wrap this adapter and place extra rows around it. In that arrangement the holder's position could be offset from the index in dataList. The index the screen hands back is used directly on dataList, so an index taken from dataList is the one that is right in either case.

Another possibility is to keep the captured positions and make the rebinding more eager, for example by notifying the whole list. That still leaves the departing row untouched, and it makes the existing cost worse. Today a removal asks for a full bind of every row from the removed position on, which sets the cover, title, date and counts again for videos that have not changed, and can show as flicker. Nothing in the handlers needs that once positions are resolved on tap, so the notifyItemRangeChanged call can go and notifyItemRemoved is enough.

The range it passes is also too long. The start is the removed position but the count is getItemCount(), presumably the size of the list, so after removing index 2 from five rows it announces four changed rows starting at 2, where only 2 and 3 exist. Correcting the count would be a smaller step, but dropping the call removes the reason for having the number at all.

All four handlers need the same two conditions, a listener that is set and a video that is still in the list. I put them in one private helper that builds the debounced listener and runs a small action with the current index. That keeps the debouncing as it is and leaves each handler with only the callback it makes and, for like, the animation. The screen's OnItemActionListener keeps its methods and signatures, so setOnItemActionListener(this) continues to work unchanged.

The like handler has a second frozen value. It captures isLiked at bind time, and its comment warns that the row must be rebound before the next tap sends the new state. Since it will hold the video anyway, it can read getIsLiked() when tapped. If a video was drawn with isLiked 0 and the stored value has since become 1, the present handler passes false until the row is rebound, and the new one passes true straight away. bindLike then only needs the holder and the video, and both of its callers, the full bind and the payload bind, become simpler.

The like animation stays inside the action, after onLike, so it plays exactly when the tap is passed on. On a row whose video has gone, neither the callback nor the animation happens. Cover and comment taps use plain listeners and their callbacks carry no position, so I leave them alone. A linear scan per tap costs nothing noticeable for a list of a person's own videos, and it happens only on a tap, never while scrolling.

One limit remains. The position is right at the time of the tap, but if the screen waits for a server answer before calling removeItem or toggleLike, another removal may shift the list in between. That depends on how the screen keeps the number and has to be checked there; solving it here would mean changing what the callbacks hand over. The interface comment should therefore say plainly that the position belongs to the moment of the tap, and the class and bindLike comments must stop describing bind-time capture.

Tests should bind a few rows, remove one from the middle and tap without rebinding. A row below must report its index reduced by one, a row above must report the same index as before, and the removed row must trigger no join, share, delete or like callback. A second case holds two separate entries with the same id and checks that each reports its own index. An adapter data observer should see a single removal and no range change, and a like tap after the stored state flips should send the new state.

@@ -3,8 +3,9 @@
  * OnItemActionListener. Rows are fully bound through the two-argument onBindViewHolder, while a
  * non-empty payload rebinds only the like count, icon and like click handler through bindLike.
  * toggleLike and removeItem edit dataList in place and send the matching notifications, so the
- * screen updates without a full reload. Click handlers capture the row's position at bind time,
- * which is why a removal rebinds every later row.
+ * screen updates without a full reload. Click handlers capture the video, not its position, and
+ * look the position up when the tap happens, so a removal leaves the other rows bound as they
+ * are.
  */
 package com.solrino.kilanovel.tabme.mymixingvideo;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyMixingVideoViewHolder) {
             MyMixingVideoViewHolder holder = (MyMixingVideoViewHolder) viewHolder;
             final DataVideoTopicContent video = dataList.get(position);
@@ -62,7 +63,7 @@
                 holder.duration.setText(TimeUtil.formatDuration(video.getDuration() * 1000));
                 holder.title.setText(video.getTitle());
                 holder.createTime.setText(DateUtils.formatDate(video.getCreateTime()));
-                bindLike(holder, video.getId(), video.getIsLiked(), video.getLikeCount(), position);
+                bindLike(holder, video);
                 // A count of zero shows the comment label instead of the number 0.
                 if (video.getCommentCount() > 0) {
                     holder.commentCount.setText(NumberFormatUtils.formatCount(video.getCommentCount()));
@@ -79,30 +80,24 @@
                 });
                 // Join, share, delete and like taps go through the debounced listener; cover and
                 // comment taps use a plain one.
-                holder.joinLayout.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (listener != null) {
-                            listener.onJoin(video, position);
-                        }
-                    }
-                });
-                holder.shareLayout.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (listener != null) {
-                            listener.onShare(video, position);
-                        }
-                    }
-                });
-                holder.deleteLayout.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (listener != null) {
-                            listener.onDelete(video.getId(), position);
-                        }
-                    }
-                });
+                holder.joinLayout.setOnClickListener(rowClick(video, new RowAction() {
+                    @Override
+                    public void run(int current) {
+                        listener.onJoin(video, current);
+                    }
+                }));
+                holder.shareLayout.setOnClickListener(rowClick(video, new RowAction() {
+                    @Override
+                    public void run(int current) {
+                        listener.onShare(video, current);
+                    }
+                }));
+                holder.deleteLayout.setOnClickListener(rowClick(video, new RowAction() {
+                    @Override
+                    public void run(int current) {
+                        listener.onDelete(video.getId(), current);
+                    }
+                }));
                 holder.commentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,17 +121,19 @@
         } else {
             if (viewHolder instanceof MyMixingVideoViewHolder) {
                 DataVideoTopicContent video = dataList.get(position);
-                bindLike((MyMixingVideoViewHolder) viewHolder, video.getId(), video.getIsLiked(), video.getLikeCount(), position);
+                bindLike((MyMixingVideoViewHolder) viewHolder, video);
             }
         }
     }
 
     /**
      * Shows the like label when the count is zero or less, otherwise the formatted count; isLiked
-     * equal to 1 selects the liked icon. The click handler captures the values from this bind, so
-     * after toggleLike the row must be rebound for the next tap to send the new state.
-     */
-    private void bindLike(final MyMixingVideoViewHolder holder, final long id, final int isLiked, final long likeCount, final int position) {
+     * equal to 1 selects the liked icon. The click handler reads the like state from the video
+     * when the tap happens, so it always sends the state that is stored at that moment.
+     */
+    private void bindLike(final MyMixingVideoViewHolder holder, final DataVideoTopicContent video) {
+        int isLiked = video.getIsLiked();
+        long likeCount = video.getLikeCount();
         if (likeCount <= 0) {
             holder.likeCount.setText(R.string.common_zan);
         } else {
@@ -147,17 +144,51 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.selector_not_like_small);
         }
-        holder.likeLayout.setOnClickListener(new DebouncedClickListener() {
+        holder.likeLayout.setOnClickListener(rowClick(video, new RowAction() {
+            @Override
+            public void run(int current) {
+                listener.onLike(video.getId(), video.getIsLiked() == 1, current);
+                // Plays at tap time, before the server answers, and only when the tap is
+                // passed on.
+                AnimUtils.playLikeAnimation(holder.likeIcon);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a row action in the debounced listener. The action runs with the position the video
+     * has at tap time; nothing happens when no listener is set or the video has left the list, as
+     * for a row that is still animating out after removeItem.
+     */
+    private View.OnClickListener rowClick(final DataVideoTopicContent video, final RowAction action) {
+        return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onLike(id, isLiked == 1, position);
-                    // Plays at tap time, before the server answers, and only when a listener is
-                    // set.
-                    AnimUtils.playLikeAnimation(holder.likeIcon);
+                int current = positionOf(video);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    action.run(current);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Compares by reference, so two entries with the same video id keep their own positions.
+     */
+    private int positionOf(DataVideoTopicContent video) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * What a tap on one part of a row does, given the current position of its video.
+     */
+    private interface RowAction {
+        void run(int current);
     }
 
     /**
@@ -232,15 +263,12 @@
         }
         dataList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the row that moved into this position and the rows after it, so their click
-        // handlers capture the new positions; after removing row 2 of 5, the old row 3 is rebound
-        // as row 2.
-        notifyItemRangeChanged(position, getItemCount());
+        // The rows that moved up look their position up on tap, so none of them needs a rebind.
     }
 
     /**
      * Each callback receives the video or its id and, where given, the adapter position at the
-     * time the row was bound.
+     * time of the tap. A callback with a position is not made once the video has left the list.
      */
     public interface OnItemActionListener {
         void onLike(long videoId, boolean liked, int position);
